The "more" arrow button model keeps bind, unbind and visibility-state listener slots and calls them, but nothing can ever set them. They stay null, so the controller cannot learn when the button is bound, unbound, or scrolls into or out of view. Visibility-percentage changes have no listener at all: they go straight to the superclass. We want the controller to attach any of these four callbacks while building the model, in the same chainable style as the title and click setters. Each one should count as model state for equality and Epoxy's immutability checks.

The model carries three private listener fields: bindListener, unbindListener and visibilityListener. The class already has the paths that use them. bindModel calls the bound listener before it validates. dispatchVisibilityStateChanged tells the state listener before super.onVisibilityStateChanged. dispatchUnbind runs super.unbind first and then tells the unbound listener. equals and hashCode also count each one by whether it is null. But no member anywhere assigns these fields, and they are private. Every null check in those dispatch paths therefore always fails, and the whole machinery is dead weight.

The controller builds this model with a plain CommonMoreArrowButtonBindingModel() construction followed by the chainable setters. It has no way to hook into the button's lifecycle. That matters most for visibility. A "see more" control at the end of a pickup list is exactly where one wants an impression or a "reached the end" signal. Today the only way to get that is to subclass the model, which defeats the point of a builder-style model.

The fourth callback is missing more completely. dispatchVisibilityChanged forwards the two percentages and two pixel sizes to super.onVisibilityChanged, and its comment says plainly that no listener is told about this event. hashCode also reserves a slot for it without using it. The fourth factor in the chain is a literal + 0 where the other three are listener null checks. I read that as the place where a visibility-change listener's presence belongs. Filling it keeps the documented arithmetic intact: super.hashCode() × 31^6 with everything null, and + 31^5 for bindListener alone.

So the work is four public chainable setters: setBindListener, setUnbindListener, setVisibilityStateListener and setVisibilityChangedListener. It also needs one new field of type OnModelVisibilityChangedListener, which brings a new import from com.airbnb.epoxy next to the existing listener imports. Then the new field has to be wired into dispatchVisibilityChanged, equals and hashCode.

The setter names follow the file's own convention, setClickListener and setSpanSize. I won't overload the Epoxy-style method names. The names onVisibilityStateChanged and onVisibilityChanged are already overridden here with (int, Holder) and (float, float, int, int, Holder) signatures. Adding same-named overloads that take a listener would compile, but it would make Kotlin call sites and stack traces needlessly confusing.

Each setter calls onMutation before writing, like setClickListener and title. This is not just for consistency. The listener's null-ness takes part in equals and hashCode, so attaching one changes the recorded state. If a listener were set after addTo without the guard, the mismatch would only surface later, inside checkChangedBeforeBind or bindModel, with a message about changes between adding and binding. With onMutation, debug validation can reject the write at the setter itself, where the stack trace points at the culprit.

The parameters are typed with the model and holder generics, for example OnModelBoundListener<CommonMoreArrowButtonBindingModel, TitledClickEpoxyModel.Holder>. The fields stay raw, as they are today. The generic parameter gives Kotlin callers a lambda with the right model and holder types through SAM conversion, and assigning it to a raw field is legal. Changing the field types would ripple into the existing dispatch code for no gain.

Next, the ordering inside dispatchVisibilityChanged. I'll tell the listener first and then call super.onVisibilityChanged with the same four values unchanged. That matches dispatchVisibilityStateChanged, which also notifies its listener before the superclass. So both visibility paths behave the same way, and the onVisibilityChanged override's comment about the paths having the same shape stays true. The unbind path keeps its reverse order, because the listener should see a holder that the superclass has already cleaned up. The comment inside dispatchVisibilityChanged that says no listener is told has to be rewritten. The file's header summary, which lists the callbacks and the events that go through dispatch methods, also needs to mention visibility-change events and the setters.

In equals, the new check goes right after the visibilityListener comparison and uses the same pattern: return false when exactly one side's visibilityChangedListener is null. The field comment stays correct as written. Only presence is compared, so swapping one non-null listener for another is still not a model change. I'll add a sentence to that comment saying the fields start null and are filled only through the setters.

A consequence worth stating: if the controller rebuilds with a fresh lambda each time, equality is unaffected. The new model probably still replaces the old one in the adapter's list, so later events go to the newer listener, but a bind listener won't rerun just because the lambda changed. The click action is different, since it is compared with equals and does force a rebind.

Here is a worked example for hashCode. Take two models with the same title and the same click action, where only the second has a visibility-change listener. Under the present lines that second model cannot exist, and even if the field existed the + 0 would give both the same hash. Under the new lines the fourth factor is 1 for the second model. Expanding the chain, that factor is multiplied by 31 two more times, once at the end of the first expression and once more in hashCode2. So the two results differ by exactly 31^2 = 961 in int arithmetic, because overflow wraps the same way on both sides. The example with only bindListener set still adds 31^5 = 28,629,151, and the all-null value is still super.hashCode() × 31^6. I'll extend the hashCode comment with the 961 figure so the reserved slot is documented.

Now a behavioural example. Say the controller calls setVisibilityStateListener with a lambda and then adds the model, and the view later becomes fully visible. dispatchVisibilityStateChanged finds a non-null visibilityListener, calls onVisibilityStateChanged(this, holder, state), then lets the superclass handle it. Today the same scroll reaches only the superclass. Now suppose the same setter is called after the model has been added to the controller with debug validation on. onMutation rejects the call immediately instead of letting bindModel report a changed model later.

As for edge cases, passing null to any setter is allowed and simply detaches the callback. The model goes back to its current behaviour, and equals treats it like any model without that listener. The visibility callbacks only fire if the RecyclerView has Epoxy's visibility tracker attached. That is probably not the case yet, so I'll note it in the setter comments rather than assume it. The title(String) setter and setIds keep their exact behaviour. toString keeps listing only the title. The PickupItemsSpacingDecoration check is a plain type test, so it is unaffected.

Tests should pin down several things. Each setter returns the same instance so chaining works. A model with a listener is unequal to one without, and equal to one with a different non-null listener. The hash difference for the visibility-change listener alone is 961. dispatchVisibilityChanged passes the exact four values to the listener before the superclass sees them. The unbind listener still runs after super.unbind. And setting any listener after addTo trips debug validation at the setter.

@@ -1,11 +1,11 @@
 /*
  * Epoxy model for the common_more_arrow_button layout, built on TitledClickEpoxyModel, that adds
- * title and click-action setters, optional bind, unbind and visibility-state callbacks, and
- * Epoxy's debug state checks. Every setter that writes a field calls onMutation first. addTo
- * records the model's state, and handlePreBind and bindModel later compare against it, so equals
- * and hashCode must cover each field the view uses. Visibility-state and unbind events go through
- * dispatch methods, which run the optional callback either before or after the superclass
- * handling.
+ * title and click-action setters, optional bind, unbind, visibility-state and visibility-change
+ * callbacks, each with its own chainable setter, and Epoxy's debug state checks. Every setter
+ * that writes a field calls onMutation first. addTo records the model's state, and handlePreBind
+ * and bindModel later compare against it, so equals and hashCode must cover each field the view
+ * uses. Visibility-change, visibility-state and unbind events go through dispatch methods, which
+ * run the optional callback either before or after the superclass handling.
  */
 package jp.miratia.kinarinoapp.view.pickupitems.epoxy;
 
@@ -21,16 +21,19 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 public class CommonMoreArrowButtonBindingModel extends TitledClickEpoxyModel implements GeneratedModel<TitledClickEpoxyModel.Holder> {
     /**
      * Optional callbacks; equals and hashCode look only at whether each one is null, so swapping
-     * one non-null listener for another is not seen as a model change.
+     * one non-null listener for another is not seen as a model change. Each one starts null and
+     * is filled only through its chainable setter.
      */
     private OnModelBoundListener bindListener;
     private OnModelUnboundListener unbindListener;
     private OnModelVisibilityStateChangedListener visibilityListener;
+    private OnModelVisibilityChangedListener visibilityChangedListener;
 
     @Override
     public void onVisibilityChanged(float percentHeight, float percentWidth, int visibleHeight, int visibleWidth, TitledClickEpoxyModel.Holder holder) {
@@ -105,6 +108,9 @@
             return false;
         }
         if ((this.visibilityListener == null) != (commonMoreArrowButtonBindingModel.visibilityListener == null)) {
+            return false;
+        }
+        if ((this.visibilityChangedListener == null) != (commonMoreArrowButtonBindingModel.visibilityChangedListener == null)) {
             return false;
         }
         // The click action is compared with equals; a Function0 that doesn't override equals
@@ -121,8 +127,12 @@
     }
 
     public void dispatchVisibilityChanged(float percentHeight, float percentWidth, int visibleHeight, int visibleWidth, TitledClickEpoxyModel.Holder holder) {
-        // Percentages and pixel sizes pass to the superclass unchanged; no listener is told about
-        // this event.
+        // The optional listener is told first, with the same percentages and pixel sizes, and
+        // then the values pass to the superclass unchanged, matching the visibility-state path.
+        OnModelVisibilityChangedListener listener = this.visibilityChangedListener;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, holder, percentHeight, percentWidth, visibleHeight, visibleWidth);
+        }
         super.onVisibilityChanged(percentHeight, percentWidth, visibleHeight, visibleWidth, holder);
     }
 
@@ -149,8 +159,9 @@
     public int hashCode() {
         // Mixes the same fields that equals checks, so equal models hash equally. Int overflow
         // wraps. With every listener, the click action and the title null, the result is
-        // super.hashCode() × 31^6. Setting only bindListener adds 31^5, which is 28,629,151.
-        int hashCode = ((((((((super.hashCode() * 31) + (this.bindListener != null ? 1 : 0)) * 31) + (this.unbindListener != null ? 1 : 0)) * 31) + (this.visibilityListener != null ? 1 : 0)) * 31) + 0) * 31;
+        // super.hashCode() × 31^6. Setting only bindListener adds 31^5, which is 28,629,151;
+        // setting only visibilityChangedListener adds 31^2, which is 961.
+        int hashCode = ((((((((super.hashCode() * 31) + (this.bindListener != null ? 1 : 0)) * 31) + (this.unbindListener != null ? 1 : 0)) * 31) + (this.visibilityListener != null ? 1 : 0)) * 31) + (this.visibilityChangedListener != null ? 1 : 0)) * 31;
         Function0<Unit> clickAction = this.onClick;
         int hashCode2 = (hashCode + (clickAction != null ? clickAction.hashCode() : 0)) * 31;
         String title = this.title;
@@ -192,6 +203,22 @@
         return this;
     }
 
+    public CommonMoreArrowButtonBindingModel setBindListener(OnModelBoundListener<CommonMoreArrowButtonBindingModel, TitledClickEpoxyModel.Holder> listener) {
+        // Whether a listener is present takes part in equals and hashCode, so the write is guarded
+        // like the other setters. The listener runs from bindModel once the view is populated;
+        // passing null detaches it.
+        onMutation();
+        this.bindListener = listener;
+        return this;
+    }
+
+    public CommonMoreArrowButtonBindingModel setUnbindListener(OnModelUnboundListener<CommonMoreArrowButtonBindingModel, TitledClickEpoxyModel.Holder> listener) {
+        // Called from dispatchUnbind after the superclass cleanup; passing null detaches it.
+        onMutation();
+        this.unbindListener = listener;
+        return this;
+    }
+
     public CommonMoreArrowButtonBindingModel setSpanSize(EpoxyModel.SpanSizeOverrideCallback spanSizeCallback) {
         // The callback chooses how many grid spans this model takes.
         super.spanSizeOverride(spanSizeCallback);
@@ -202,6 +229,22 @@
         // Same guard as the click setter; the title takes part in equals, hashCode and toString.
         onMutation();
         this.title = title;
+        return this;
+    }
+
+    public CommonMoreArrowButtonBindingModel setVisibilityStateListener(OnModelVisibilityStateChangedListener<CommonMoreArrowButtonBindingModel, TitledClickEpoxyModel.Holder> listener) {
+        // Told about each new visibility state before the superclass handles it. Epoxy only
+        // reports visibility when a visibility tracker is attached to the RecyclerView.
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
+    public CommonMoreArrowButtonBindingModel setVisibilityChangedListener(OnModelVisibilityChangedListener<CommonMoreArrowButtonBindingModel, TitledClickEpoxyModel.Holder> listener) {
+        // Told about visible percentages and pixel sizes before the superclass sees them. Like
+        // the state listener, it needs a visibility tracker attached to the RecyclerView.
+        onMutation();
+        this.visibilityChangedListener = listener;
         return this;
     }
 
